The three "any pointer" queries (tapped, released, touching) each repeat the same loop over all pointers and re-test the menu's `consumed` flag on every step. This is easy to let drift when the rules change. They should share one scan with unchanged results.

Today `isTapped`, `isTouchReleased` and `isTouching` are the same method three times. Each loops `i` from 0 to `POINTERS`, tests `!consumed && flags[i]` against its own array (`pressed`, `released`, `down`), and returns false after the loop. `consumed` never changes inside a loop, yet it is checked once per pointer, and in three separate places. If the rule for hiding touches from the game changes, all three copies have to be edited the same way. A fourth query would need a fourth copy.

I want one private helper that takes the flag array, returns false at once when `consumed` is set, and otherwise reports whether any of the `POINTERS` entries is true. The three public methods become one-line calls with their own array. Another option the code suggests is to build the three queries on `isActive`. That would be wrong, because `isActive` ORs `down`, `pressed` and `released` together, while each query must look at only one of them. Keeping the helper private leaves the public surface unchanged. Callers such as `BattleController` (`isTapped`), `TitleScene3` (`isTouchReleased`) and `StageScreen` (`isTouching`) keep compiling and get the same answers.

Results do not change. Example: `consumed` is false and only `pressed[3]` is true. The old loop returns true at `i == 3`, and the helper returns true at the same index. Example: `consumed` is true and `pressed[0]` is true. The old loop evaluates `!consumed && pressed[0]` as false at every index and falls through to false. The new code returns false before it scans. With no flags set, both return false. The arrays are all sized `POINTERS`, so indexing stays in bounds.

A test should cover each query in both the consumed and the unconsumed state. It should include a pointer id above 0, so the scan is shown to go past the first slot. The menu-taken case after `consume()` should still hide taps, releases and holds.

@@ -123,28 +123,28 @@
 		return !consumed && (down[pointer] || pressed[pointer] || released[pointer]);
 	}
 
+	/** Some pointer has the flag set, unless the menu took this frame's touches. */
+	private static boolean anyPointer(boolean[] flags) {
+		if (consumed) return false;
+		for (int i = 0; i < POINTERS; i++) {
+			if (flags[i]) return true;
+		}
+		return false;
+	}
+
 	/** A touch went down during this frame. */
 	public static boolean isTapped() {
-		for (int i = 0; i < POINTERS; i++) {
-			if (!consumed && pressed[i]) return true;
-		}
-		return false;
+		return anyPointer(pressed);
 	}
 
 	/** A touch went up during this frame. */
 	public static boolean isTouchReleased() {
-		for (int i = 0; i < POINTERS; i++) {
-			if (!consumed && released[i]) return true;
-		}
-		return false;
+		return anyPointer(released);
 	}
 
 	/** The screen is held. */
 	public static boolean isTouching() {
-		for (int i = 0; i < POINTERS; i++) {
-			if (!consumed && down[i]) return true;
-		}
-		return false;
+		return anyPointer(down);
 	}
 
 	public static int getTouchX(int pointer) {
